When the signature upload fails, the activity gets back only `result=false` and a display text in `msg`. Several different situations collapse into that one string: the server rejecting the transaction with its own return code, a non-200 HTTP status, a protocol error, a network failure, and an unreadable reply. A caller that wants to react differently cannot do so without matching Chinese message texts. Examples of different reactions are offering a retry on a network failure or showing the server's code on a rejection. Failed results should say which kind of failure occurred. They should also carry the server's `RSPCOD` or the HTTP status when one is known.

Today doInBackground returns a single string, and onPostExecute turns it into the result intent. On success the string is null and the intent carries LOGNO and TTXNDT. On failure it carries `result=false`, `signatured=true` and the message under `msg`. That message can come from five places. It can be the server's RSPMSG when RSPCOD is not "00". It can be the fixed "服务器异常" for any status other than 200, or "系统异常" for a ClientProtocolException. It can be "网络连接出错，请检查您的网络" for an IOException. Finally, it can be whatever the JSON parser said for a JSONException.

The message is the only thing that reaches the caller. Once the reply has been parsed, the code the server sent is thrown away, and so is the actual HTTP status. A rejection and a dropped connection look the same apart from their wording. Any code that wants to treat them differently has to compare user-facing strings. Those strings are meant for display and, in the rejection case, they come from the server, so they can change at any time.

What I want is a stable failure category on every failed result, plus the raw detail where the task has it. I will add five public string constants for the category values: REJECTED, HTTP, PROTOCOL, NETWORK and PARSE. The failed intent will carry one of them under a new "errorType" extra. When the server answered with a non-"00" code, that code goes under "RSPCOD". When the status was not 200, the status goes under "httpStatus" as an int. Callers need the extra names and the constant names to read them, so those names are part of what users see.

I prefer a category extra over changing the return type of doInBackground. The BaseTask contract is probably built around a String result, and onPostExecute's null-or-message rule is what the class header describes. Keeping the String result and recording the details in instance fields leaves that contract alone. I am already doing the same thing with LOGNO and TTXNDT, which doInBackground stores on the task for onPostExecute to pick up. The new fields follow that pattern: errorType, RSPCOD and httpStatus. httpStatus starts at -1 so that "no status recorded" can be told apart from any real code.

I also considered deriving the category in onPostExecute by comparing the message with the known fixed texts. That is exactly the fragility the task complains about. It also cannot separate a parser message from a server RSPMSG. The category has to be decided where the failure happens, inside the branch or catch that produces the message.

Inside the 200 branch the order matters. RSPCOD is read first, then RSPMSG is copied into msg, and only then is the code compared with "00". I will add an else to that comparison that stores the code in RSPCOD and sets errorType to REJECTED. I deliberately do not store the code before the comparison. On the "00" path, LOGNO or TTXNDT can still be missing and throw a JSONException. That failure belongs to PARSE, and a stored "00" would then be sent as the RSPCOD of a failed result, which would be misleading. With the assignment only in the else, RSPCOD on a failed intent always means "the server said no with this code".

The non-200 branch sets errorType to HTTP and records `httpResponse.getStatusLine().getStatusCode()` into httpStatus next to the existing "服务器异常". The status is read a second time there. That is cheap, and it avoids restructuring the condition.

The catches each get one assignment. ClientProtocolException maps to PROTOCOL and IOException maps to NETWORK. IOException covers more than the connection itself: it also catches an UnsupportedEncodingException from UrlEncodedFormEntity and an IOException from EntityUtils.toString while reading the body. Both already produce the network message today, so calling them NETWORK keeps category and text consistent. JSONException maps to PARSE. Its comment already lists the missing-field cases, and I will extend it to say they are reported as PARSE. The catch order does not change, and ClientProtocolException still comes before its superclass IOException.

Every path that leaves msg non-null now also sets errorType: REJECTED, HTTP, PROTOCOL, NETWORK or PARSE. The success path leaves it null, and onPostExecute only writes errorType in the failure branch, so a failed intent never carries a null category. A NullPointerException from a missing TRANCODE is still uncaught, as the constructor's comment says. Nothing about that changes.

In onPostExecute the failure branch keeps its three existing extras in the same order and then adds "errorType". "RSPCOD" is added only if it is non-null, and "httpStatus" only if it is not -1. Leaving the optional extras out, instead of writing null or -1, lets callers use hasExtra to check whether the detail is present. The success branch is untouched, and RESULT_OK, finish() and the paintCount reset stay as they are.

The caller that builds the task from ShowSignatureActivity's map and handler still compiles unchanged. The constructor is not touched, and nothing existing is renamed. The request is unchanged as well: serialization, encryption, the TRANCODE prefix and the form field name stay the same, so the server sees nothing new.

Take a reply that decrypts to {"RSPCOD":"05","RSPMSG":"签名失败"}. Today the activity receives `result=false`, `signatured=true` and `msg` "签名失败", and that is all. With the new lines it receives the same three extras plus `errorType` "REJECTED" and `RSPCOD` "05", and no httpStatus. Now take a 502 from the server. Today that gives `msg` "服务器异常" and nothing more. It will give the same message plus `errorType` "HTTP" and `httpStatus` 502.

A few edge cases are worth checking. A reply of {"RSPCOD":"00","RSPMSG":"成功","LOGNO":"123"} with no TTXNDT goes through the "00" branch and throws on TTXNDT. It ends as PARSE with the parser's message and no RSPCOD, as intended. A reply with a non-"00" code but no RSPMSG throws before the comparison, so it is PARSE without RSPCOD. That is slightly lossy, but it matches today's message, which comes from the parser. I will also update the class header and the onPostExecute comment so they describe the new failure extras and no longer suggest that the boolean is all a caller can inspect.

Tests should pin down the mapping from each outcome to exactly one category. A rejected reply must set RSPCOD and must not set httpStatus. A non-200 status must set httpStatus and must not set RSPCOD. A "00" reply missing LOGNO or TTXNDT must be PARSE without RSPCOD. A thrown IOException must be NETWORK. Finally, the success intent must be exactly what it is today: no errorType, RSPCOD or httpStatus extras.

@@ -5,7 +5,9 @@
  * then decrypts and parses the JSON reply, returning null on success and an error message
  * otherwise. onPostExecute relies on that null-or-message contract: it resets
  * SignatureView.paintCount and closes the activity with RESULT_OK either way, adding LOGNO and
- * TTXNDT only on success.
+ * TTXNDT only on success. On failure it also adds an "errorType" extra naming the kind of
+ * failure, plus "RSPCOD" when the server rejected the request and "httpStatus" when the status
+ * was not 200.
  */
 package cn.com.zenmevex.cloud.asynctask;
 
@@ -40,6 +42,21 @@
 
 public class SignatureAsyncTask extends BaseTask{
 	/**
+	 * Values of the "errorType" extra that accompanies every failed result, so that callers can
+	 * tell the kinds of failure apart without comparing the texts in "msg".
+	 */
+	// 后台返回码非00，此时结果中带有RSPCOD
+	public static final String ERROR_TYPE_REJECTED = "REJECTED";
+	// HTTP状态码非200，此时结果中带有httpStatus
+	public static final String ERROR_TYPE_HTTP = "HTTP";
+	// 协议异常
+	public static final String ERROR_TYPE_PROTOCOL = "PROTOCOL";
+	// 网络连接或读取异常
+	public static final String ERROR_TYPE_NETWORK = "NETWORK";
+	// 返回数据无法解析或缺少字段
+	public static final String ERROR_TYPE_PARSE = "PARSE";
+
+	/**
 	 * LOGNO and TTXNDT are set only from a reply whose RSPCOD is "00", and stay null otherwise.
 	 */
 	private String LOGNO;// 后台交易流水号
@@ -48,6 +65,14 @@
 	private String TRANCODE;// 交易类型
 	private ProgressDialog dialog;
 	private Handler mHandler;
+	/**
+	 * Failure details recorded by doInBackground for onPostExecute. errorType is set on every path
+	 * that leaves a message, RSPCOD only when the server answered with a code other than "00", and
+	 * httpStatus only when the status was not 200.
+	 */
+	private String errorType;
+	private String RSPCOD;// 后台返回码
+	private int httpStatus = -1;
 	private static final String TAG = "SignatureAsyncTask";
 	private String supperChk = "";
 	
@@ -98,22 +123,32 @@
 					msg = null;
 					LOGNO = jsonObject.get("LOGNO").toString();
 					TTXNDT = jsonObject.get("TTXNDT").toString();
+				}else{
+					// The code is kept only for a rejection, so a "00" reply that later fails to
+					// parse is never reported with RSPCOD "00".
+					RSPCOD = code;
+					errorType = ERROR_TYPE_REJECTED;
 				}
 			}else{
 				msg = "服务器异常";
+				errorType = ERROR_TYPE_HTTP;
+				httpStatus = httpResponse.getStatusLine().getStatusCode();
 			}
 
 		} catch (ClientProtocolException e) {
 			msg =  "系统异常";
+			errorType = ERROR_TYPE_PROTOCOL;
 			Log.e(TAG,e.getMessage());
 		} catch (IOException e) {
 			msg = "网络连接出错，请检查您的网络";
+			errorType = ERROR_TYPE_NETWORK;
 			Log.e(TAG,e.getMessage());
 		} catch (JSONException e) {
 			
 			// A malformed reply, or one missing RSPCOD, RSPMSG, LOGNO or TTXNDT, lands here, and
-			// the parser's message becomes the result.
+			// the parser's message becomes the result; it is reported as a parse failure.
 			msg = e.getMessage();
+			errorType = ERROR_TYPE_PARSE;
 		} finally {
 			// This runs on every path, so the client releases its connections even after an
 			// exception.
@@ -130,10 +165,18 @@
 		if(result !=null){
 			Intent intent=new Intent();
 			// Even on failure the activity returns RESULT_OK, so callers must check the boolean
-			// "result" extra; "signatured" is true in both branches.
+			// "result" extra; "signatured" is true in both branches. "errorType" says why it
+			// failed, and "RSPCOD" or "httpStatus" is present only when that detail is known.
 			intent.putExtra("result", false);
 			intent.putExtra("signatured", true);
 			intent.putExtra("msg", result);
+			intent.putExtra("errorType", errorType);
+			if(RSPCOD != null){
+				intent.putExtra("RSPCOD", RSPCOD);
+			}
+			if(httpStatus != -1){
+				intent.putExtra("httpStatus", httpStatus);
+			}
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 		}else{
